In PurchaseJourneyModel, the included option ids, placements, SJAPIOptions and food options can only be observed for one journey token at a time. A screen that covers an outbound and a return journey has to combine the streams itself and keep track of which value belongs to which token. For these four lookups, the model should also accept several journey tokens and emit the latest values together, keyed by token. Repeated tokens should count once, and no tokens should give an empty result. A placement failure must stay tied to its journey. Existing lookups and implementations must keep working unchanged.

Four lookups in this interface take nothing but a journeyToken: observeIncludedOptionIds, observePlacements, observeSJAPIOptions and observeFoodOptions. Each returns an Observable for that one journey. The emitted value does not carry the token that was asked for: an ImmutableList<String> of option ids or an SJAPIOptions arrives as it is. The model also distinguishes directions, as isOutboundJourney on saveCompartmentResult shows, so a purchase can involve more than one journey. Anyone who needs the food options of both journeys has to subscribe twice, join the streams and remember which position belongs to which token.

That joining is easy to get slightly wrong. RxJava's combineLatest over an Iterable hands the combiner an untyped array, so every caller would need its own cast and its own index bookkeeping. It also completes without emitting when the Iterable is empty, so a screen that waits for a first value would see only a completion. I want to solve both points once, next to the lookups they concern.

I add a companion for each of the four lookups, with a name ending in ForJourneys, that takes a Collection<String> and returns an Observable of a Map from token to value. A map fits better than a list because the token is exactly the information that gets lost today. All four delegate to one file-private function, combineByJourneyToken, which receives the tokens and the single-journey lookup to call for each of them.

The new members have bodies in the interface. If they were abstract, every existing implementation would stop compiling, whereas a Kotlin implementation now inherits behaviour built on the lookups it already has. It can still override one of them if it can answer several tokens more cheaply. A class written in Java might have to supply the methods itself, depending on how the module compiles interface defaults, so that still has to be checked; the implementations are probably all Kotlin. I also prefer distinct names over overloads of the existing ones, because a callable reference such as model::observePlacements could otherwise become ambiguous where its expected type does not settle the choice.

Take the tokens "out" and "ret". Today, observeFoodOptions("out") and observeFoodOptions("ret") give two independent streams of FoodOptions, A and B, and the caller joins them. With the new method, one stream emits a map of "out" to A and "ret" to B once both lookups have emitted. If the second lookup later emits C, the next map holds A and C. Nothing is emitted while either lookup is still silent, which is the usual combineLatest rule, and I state it in the helper's comment because a slow journey holds back the others.

For the input "out", "ret", "out", the helper applies distinct() first, so it makes two lookups and the map has two entries in the order "out", "ret". Without that step, the same journey would be subscribed to twice for no benefit. For an empty collection, the helper returns Observable.just(emptyMap()), so the subscriber gets one empty map and then completion, rather than completion alone.

Failures need care, because the four lookups do not report them alike. observePlacements wraps its list in DataResult, so I keep the DataResult as the map value: if "ret" fails that way, its entry holds the failure while "out" keeps its placements. Collapsing the map into a single DataResult would lose that, and it would also require deciding which failure wins. The other three emit plain values, so an onError from any one of them ends the combined stream. That follows from combining them, and the helper's comment says so.

The cast inside the helper is unchecked, but it is sound: values[index] comes from the source built from tokens[index], and every source is an Observable<T>. Keeping the suppression in one private function is better than spreading it over four methods. The header comment also needs an addition. It says that lookups outside the DataResult group emit plain values, which would mislead for a map whose values are themselves DataResults, so I describe the new group there.

Tests can use a small fake implementation backed by subjects. They should pin down that no map appears before every token has a value, that a later emission replaces only its own entry, that repeated tokens lead to one lookup each, and that an empty collection yields one empty map. For placements, one more case should check that a failed DataResult for one token leaves the other token's entry intact. The signatures of the existing lookups stay as they are, so their callers need no change.

@@ -3,7 +3,9 @@
  * options, placements, stations and food looked up by timetable, journey or pricing tokens, plus
  * calls that record the chosen journey, price and compartment. Six lookups wrap their values in
  * DataResult, so a failure can arrive as an item; the rest emit plain values, persist answers once
- * through a Single, and convertJourney returns its result directly.
+ * through a Single, and convertJourney returns its result directly. The lookups ending in
+ * ForJourneys take several journey tokens and emit a map from each token to its latest value,
+ * which for placements is still a DataResult.
  */
 package se.sj.android.purchase2
 
@@ -48,6 +50,12 @@
 	fun observeSJAPIJourney(timetableToken: String, journeyToken: String, filter: SJAPITimetableFilterParameter): Observable<DataResult<SJAPITimetableJourney>>
 	fun observePrices(token: PriceFetchToken, mode: PurchaseMode, isFlex: Boolean, excludeComfortClass: Boolean): Observable<TimetablePrices>
 	fun observeIncludedOptionIds(journeyToken: String): Observable<ImmutableList<String>>
+	/**
+	 * The included option ids of several journeys, keyed by journey token.
+	 */
+	fun observeIncludedOptionIdsForJourneys(journeyTokens: Collection<String>): Observable<Map<String, ImmutableList<String>>> {
+		return combineByJourneyToken(journeyTokens, this::observeIncludedOptionIds)
+	}
 	fun observePickCompartmentParameter(pricingToken: String, timetableToken: String, journeyToken: String, timetableFilter: TimetableFilter, mode: PurchaseMode, isFlex: Boolean, departureTime: LocalDateTime): Observable<DataResult<PickCompartmentParameter>>
 	fun observeBookingDeadline(departureTime: LocalDateTime): Observable<BookingDeadlineState>
 	/**
@@ -57,7 +65,20 @@
 	fun observeSJAPIPriceInformation(token: PriceFetchToken, mode: PurchaseMode): Observable<DataResult<SJAPIPriceInformation?>>
 	fun observeSJAPIJourneyPrices(token: PriceFetchToken, mode: PurchaseMode): Observable<DataResult<SJAPIJourneyPrices>>
 	fun observePlacements(journeyToken: String): Observable<DataResult<List<Placement>>>
+	/**
+	 * The placements of several journeys, keyed by journey token. Each journey keeps its own
+	 * DataResult, so one can fail while the others succeed.
+	 */
+	fun observePlacementsForJourneys(journeyTokens: Collection<String>): Observable<Map<String, DataResult<List<Placement>>>> {
+		return combineByJourneyToken(journeyTokens, this::observePlacements)
+	}
 	fun observeSJAPIOptions(journeyToken: String): Observable<SJAPIOptions>
+	/**
+	 * The options of several journeys, keyed by journey token.
+	 */
+	fun observeSJAPIOptionsForJourneys(journeyTokens: Collection<String>): Observable<Map<String, SJAPIOptions>> {
+		return combineByJourneyToken(journeyTokens, this::observeSJAPIOptions)
+	}
 	fun addJourneyParameter(timetableToken: String, timetableFilter: TimetableFilter, journeyToken: String, selectedJourneyToken: String? = null, isOutboundJourney: Boolean = true)
 	fun addSelectedPrice(selectedJourneyToken: String?, priceParameter: PriceTokenParameter)
 	fun saveCompartmentResult(pickCompartmentResult: PickCompartmentResult, pricingToken: String, journeyToken: String, selectedJourneyToken: String?, isOutboundJourney: Boolean)
@@ -67,9 +88,31 @@
 	fun observeStation(stationId: String): Observable<Optional<Station>>
 	fun observeFoodOptions(journeyToken: String): Observable<FoodOptions>
 	/**
+	 * The food options of several journeys, keyed by journey token.
+	 */
+	fun observeFoodOptionsForJourneys(journeyTokens: Collection<String>): Observable<Map<String, FoodOptions>> {
+		return combineByJourneyToken(journeyTokens, this::observeFoodOptions)
+	}
+	/**
 	 * Returns synchronously; because hasAlternateRoute follows a defaulted parameter and has no
 	 * default of its own, keeping isOutboundJourney's default means passing the later arguments by
 	 * name.
 	 */
 	fun convertJourney(journey: SJAPITimetableJourney, informationRules: SJAPIInformationRules, isOutboundJourney: Boolean = true, hasAlternateRoute: Boolean, timetableRushHour: SJAPITimetable.SJAPIRushHour?): TimetableJourney
 }
+
+/**
+ * Calls lookup once per distinct token and emits the latest values keyed by token, in the order the
+ * tokens are given. Nothing is emitted until every lookup has emitted, and an error in one of them
+ * ends the combined stream. Without tokens, a single empty map is emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> combineByJourneyToken(journeyTokens: Collection<String>, lookup: (String) -> Observable<T>): Observable<Map<String, T>> {
+	val tokens = journeyTokens.distinct()
+	if (tokens.isEmpty()) {
+		return Observable.just(emptyMap())
+	}
+	return Observable.combineLatest<T, Map<String, T>>(tokens.map(lookup)) { values ->
+		tokens.indices.associate { index -> tokens[index] to (values[index] as T) }
+	}
+}
